When the test loads but the instruction request then fails, the screen is left empty. This happens on a network error, an empty body or a body that cannot be parsed. No dialog opens, no message appears and the progress bar is already hidden, so the back button is the only way out. The test that was already fetched is then thrown away.

Instead, the user should be told that loading failed and be offered a retry of just the instructions. Retries should be limited to a few in a row, after which only leaving the screen is offered. Dismissing should close the screen, as the other error dialogs do.

Today the screen loads in three chained steps. getLanguages runs first, then getAllTestDataRetrofit, then setUpInstructionView. Only the last step fetches the instruction JSON and opens GeneralInstructionDialog. Its javadoc says it plainly: a null body, a parse exception or a failed request shows no dialog and does not finish the activity. The code matches. The catch only writes a Timber line, onFailure is an empty method, and a null body skips the whole block.

That is a dead end for the user. getAllTestDataRetrofit hides the progress bar as soon as setUpInstructionView returns, before the instruction request answers. So when that request fails, the user sees the bare layout with no spinner, no text and no button. The only way out is the back press, which asks for confirmation and finishes.

Every other failure in this class is at least visible. A toast appears and the activity finishes, or a CustomAlertDialog is shown whose button finishes. The instruction step is the one place that fails silently. It is also the place where the most work has already been done: languages are loaded, the test is parsed and shuffled, and the exam language preference is stored.

What I want is a failure dialog for the instruction step. Its body is the existing network_fail_message_one string. Dismiss finishes the activity, and Retry repeats only the instruction request. The dialog should appear in all three silent cases: onFailure, a null body in onResponse, and an exception in the try around Gson parsing and opening the dialog.

Why retry only setUpInstructionView and not restart the chain with getLanguages(id)? Restarting would fetch the languages again, fetch the test again and shuffle it again, so the question order would change between attempts. It would also rewrite the stored preferences. None of that is needed. allTestDataa already holds a complete, prepared test, and setUpInstructionView only needs that and context. Calling setUpInstructionView again builds a fresh call through ApiClient, so I don't need to clone the old Call either.

A toast plus finish, matching the other failures, would be the smallest change. But it throws away a loaded test over what is often a short network hiccup, and the user would have to reopen the test from the list. Offering Retry costs one dialog.

The retries should be bounded so a dead endpoint doesn't keep the user tapping Retry forever. I'll keep a private counter, instructionLoadFailures, and a constant MAX_INSTRUCTION_RETRIES of 3. Each failure increments the counter before the dialog is built. While the counter is at most the constant, the dialog gets Dismiss on setButton1 and Retry on setButton3, the same layout the 411 branch uses for its two buttons. Past the limit, only a Dismiss on setButton3 is offered, like the other one-button error dialogs. A successful open of GeneralInstructionDialog resets the counter to 0, so the limit counts failures in a row.

Here are the values. On the first failure the counter goes from 0 to 1, and since 1 <= 3 Retry is offered. The second and third failures give 2 and 3, both still offering Retry. A fourth failure in a row gives 4, which is greater than 3, so only Dismiss appears. If the second attempt succeeds instead, the instruction dialog shows, the bar goes GONE as it does now and the counter goes back to 0. Under the present code, every one of these failures shows nothing at all.

The progress bar needs some care. The first call still comes from getAllTestDataRetrofit, which hides the bar right after the call returns, and I leave that alone. For a retry, the Retry listener sets the bar VISIBLE before calling setUpInstructionView, so the user sees that something is happening. The failure helper sets it INVISIBLE before deciding what to show, so a failed retry never leaves a spinner behind the dialog. The success path keeps its existing GONE.

One edge case matters. The request may answer after the user has confirmed the exit dialog and the activity is finishing. Showing a dialog then would attach a window to a dying activity. So the helper returns early when isFinishing() is true, after hiding the bar. That exit happens before the counter is touched, so it consumes no attempt. The catch path also covers GeneralInstructionDialog.show() throwing, because that call sits inside the same try. In that case the helper still runs and either offers Retry or bails out because the activity is finishing.

The Retry listener dismisses the dialog itself before retrying, as the existing "Buy Package" listener does before it finishes. CustomAlertDialog probably doesn't close on button clicks by itself, because that listener calls dismiss explicitly. The "Retry" label is a string literal, in line with "Buy Package" in the same class, so no new resource is needed. The logging stays in the file's style. The catch keeps its existing Timber.d line, the null-body branch logs response.code(), and onFailure logs the localized message with Timber.e, as getLanguages does.

Besides the new helper, the new field and constant, and the three call sites in setUpInstructionView, several comments become false or incomplete and need mending. The setUpInstructionView javadoc must now describe the failure dialog instead of "shows no dialog and does not finish". The class header should mention that an instruction failure can be retried. The comment above the setUpInstructionView call in getAllTestDataRetrofit should note that a retry repeats only that request, so the test is not fetched or shuffled again. The error-code dialogs, getLanguages and the onFailure of the test request keep their behaviour.

Callers are unaffected. MyTestFragment and TestEngineService still start the activity with an id extra, and no public name changes. The existing test reads progressBar visibility and calls onBackPressed. Neither path changes, and every instruction failure now ends with the bar INVISIBLE, which is consistent with what it checks.

A test should pin down four things. First, a failed or null-body instruction response shows the failure dialog with both buttons and leaves the bar INVISIBLE. Second, tapping Retry makes the bar VISIBLE and issues a second instruction request without another test-data request. Third, the fourth failure in a row offers only Dismiss, and Dismiss finishes the activity. Fourth, a success after a failure resets the count, so a later failure offers Retry again, and nothing is shown when the response arrives after the activity has started finishing.

@@ -6,7 +6,8 @@
  * GeneralInstructionDialog with that test. Each step starts the next only from its success
  * callback, so the language map and allTestDataa are filled before anything downstream reads them.
  * Error codes in the test response open dialogs whose buttons end the activity, and a back press
- * asks for confirmation before finishing.
+ * asks for confirmation before finishing. If only the instruction request fails, a dialog offers
+ * to retry that request a limited number of times in a row, or to leave the screen.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -96,6 +97,18 @@
     public long init_mili_time;
 
     /**
+     * How many failed instruction loads in a row still get a Retry button. After that the failure
+     * dialog only lets the user leave.
+     */
+    private static final int MAX_INSTRUCTION_RETRIES = 3;
+
+    /**
+     * Failed instruction loads since the last successful one. Reset to 0 when the instruction
+     * dialog opens.
+     */
+    private int instructionLoadFailures = 0;
+
+    /**
      * Requests the test for id. A true status builds allTestDataa and continues to
      * setUpInstructionView, while any other status shows a dialog built from the server message.
      * Any exception while handling the body is caught by the catch below, which hides the bar,
@@ -163,7 +176,9 @@
 
                         // Called only once allTestDataa is fully prepared, because the instruction
                         // dialog receives it. The bar is hidden just below as soon as this
-                        // returns, before the instruction request answers.
+                        // returns, before the instruction request answers. If that request fails,
+                        // the failure dialog retries only it, so the test is not fetched or
+                        // shuffled again.
                         setUpInstructionView();
                     } else {
                         // The server message may carry HTML and is turned into plain text. From
@@ -320,6 +335,41 @@
 
 
     /**
+     * Shown when the instruction request fails or its body cannot be turned into the instruction
+     * dialog. While at most MAX_INSTRUCTION_RETRIES failures have happened in a row, Retry shows
+     * the bar again and repeats only the instruction request, since allTestDataa is already
+     * loaded. After that only Dismiss is offered. Dismiss always finishes the activity. Nothing is
+     * shown once the activity is finishing, for example after the exit dialog was confirmed.
+     */
+    private void showInstructionLoadFailedDialog() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        instructionLoadFailures++;
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(getString(R.string.network_fail_message_one));
+        if (instructionLoadFailures <= MAX_INSTRUCTION_RETRIES) {
+            customAlertDialog
+                    .setButton1(getString(R.string.dismiss), view -> finish())
+                    .setButton3("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissed first, then the bar is shown for the repeated request.
+                            customAlertDialog.dismiss();
+                            progressBar.setVisibility(View.VISIBLE);
+                            setUpInstructionView();
+                        }
+                    })
+                    .show();
+        } else {
+            customAlertDialog
+                    .setButton3(getString(R.string.dismiss), view -> finish())
+                    .show();
+        }
+    }
+
+    /**
      * Both helpers use fm, so they only work after onCreate has assigned it. Both target the root
      * android.R.id.content container, and replaceFragment passes a null tag.
      */
@@ -396,8 +446,9 @@
     /**
      * Fetches the instruction JSON and, for a non-null body, turns it into InstructionModal and
      * shows GeneralInstructionDialog with allTestDataa, so this must run after allTestDataa is
-     * set. A null body, a parse exception or a failed request shows no dialog and does not finish
-     * the activity.
+     * set. A null body, a parse exception or a failed request hides the bar and opens the failure
+     * dialog instead, which offers to retry this request or to finish the activity. Opening the
+     * instruction dialog resets the count of failures in a row.
      */
     public void setUpInstructionView() {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -411,15 +462,21 @@
                         GeneralInstructionDialog instructionDialog = new GeneralInstructionDialog(context, allTestDataa, false, instructionList);
                         instructionDialog.show();
                         progressBar.setVisibility(View.GONE);
+                        instructionLoadFailures = 0;
                     } catch (Exception e) {
                         Timber.d("*****data %s %s", e, response.body().getClass().getName());
+                        showInstructionLoadFailedDialog();
                     }
+                } else {
+                    Timber.d("Instruction response has no body, code %s", response.code());
+                    showInstructionLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Timber.e("Instruction request failed: %s", t.getLocalizedMessage());
+                showInstructionLoadFailedDialog();
             }
         });
 
